The command list for a category is built from the commands.json asset, but the asset is read with a single read() call into a buffer sized by available(). Neither call promises the whole file, so a short read leaves the tail of the buffer as zero bytes. The JSON then fails to parse and the category shows no commands at all. The stream is also left open whenever reading fails. The asset should always be read to its end and then closed, so every category shows its commands regardless of how the stream hands out its bytes.

Today loadCommands opens commands.json, allocates a byte array of stream.available() bytes, calls stream.read(buffer) once and ignores the count it returns, then closes the stream. It decodes the whole buffer as UTF-8 and parses it as a JSONArray. The read count is never checked. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking. It is not a statement of the asset's size.

When the single read comes up short, the decoded string ends in NUL characters where the rest of the file should be. The JSONArray constructor then throws a JSONException, the catch prints the stack trace, and loadCommands returns the empty list it started with. Take an asset of 20000 bytes where available() reports 20000 but the first read delivers only 8192. The string holds the first 8192 bytes and then 11808 NULs, the parse fails, and the screen for "Fun" shows an empty RecyclerView. With the whole file read, the same position yields one CommandItem per entry in that category's "commands" array.

The second weakness is in the same lines. close() is only reached if open and read both succeed. If read throws an IOException, control jumps to the catch and the stream stays open until it is collected.

Both problems come from reading a stream as if it were a file of known length. I want a small private helper, readAsset, that opens the asset in a try-with-resources block. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1, and returns the collected bytes decoded as UTF-8. loadCommands then passes that string straight to new JSONArray(...). The helper declares IOException, so the existing catch of IOException | JSONException in loadCommands still handles both failures. The method's documented contract still holds: it returns an empty list when the asset cannot be read or the category has none.

The code suggests another way: keep the available()-sized buffer and loop on read(buffer, offset, length) until it is full. That still trusts available() for the length, and it would cut a longer asset short if the estimate were low. Draining to end of stream does not depend on the estimate at all. I would also rather not pull in a stream utility from another library, since the file uses nothing beyond the standard library and AndroidX for I/O. The only new import is java.io.ByteArrayOutputStream. InputStream and StandardCharsets are already imported and still used, now inside the helper.

Edge cases: an empty asset gives an empty string, and new JSONArray("") throws a JSONException, which is caught as before and gives an empty list. A position past the end of the array still throws from getJSONObject and is caught the same way. Multi-byte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once on the full byte array and never per chunk. The per-item loop is unchanged, so displayName still comes from the category's "display_name" and value from each entry of "commands", in file order.

Nothing outside loadCommands changes. The favourites path, the title taken from the "display_name" extra, the adapter wiring and onDestroy are untouched. loadCommands keeps its public final signature, so any caller that uses it directly gets the same list type, only now complete.

A test should pin down that a category's rows match the number of entries in its "commands" array, and that the first row's text is the first command. Ideally it would also run against a stream that hands out its bytes in small pieces, so a single read could never be enough. A second test should use an out-of-range position and check that an empty list comes back without a crash.

@@ -21,6 +21,7 @@
 
 import generated.ActivityCommandListBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -74,11 +75,7 @@
     public final ArrayList<CommandItem> loadCommands(int position) {
         ArrayList<CommandItem> commands = new ArrayList<>();
         try {
-            InputStream stream = getAssets().open("commands.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            JSONObject category = new JSONArray(new String(buffer, StandardCharsets.UTF_8)).getJSONObject(position);
+            JSONObject category = new JSONArray(readAsset("commands.json")).getJSONObject(position);
             JSONArray values = category.getJSONArray("commands");
             for (int i = 0; i < values.length(); i++) {
                 CommandItem commandItem = new CommandItem();
@@ -90,6 +87,23 @@
             e.printStackTrace();
         }
         return commands;
+    }
+
+    /**
+     * The whole of the asset at path as UTF-8 text. A single read may return fewer bytes than
+     * available() suggests, so the stream is drained until it ends, and it is closed even when
+     * reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream stream = getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
